Saving or sharing twice in quick succession goes wrong on the frame screen. All save tasks share one progress dialog, so when a second save starts before the first finishes, the first save closes the second one's dialog and its own "Saving.." dialog stays on screen. Both saves can also land in the same second and get the same file name, so the later one silently overwrites the earlier photo while both report success.

Each save should close its own dialog and keep its own file. A failed save should not leave an empty or partial file in the folder.

The save path works like this today. A tap on save or share captures the root layout into a bitmap and starts a `SaveThread`. The `SaveThread` constructor creates a `ProgressDialog`, stores it in the activity-level field `savingProcessing` and shows it. `onPostExecute` later calls `savingProcessing.dismiss()`. The field is shared, and its own comment says so: each constructor replaces it, and `onPostExecute` dismisses "whichever dialog the field holds at that time".

That sharing breaks with two tasks. Suppose save A starts and shows dialog DA, so the field holds DA. Then share B starts and shows DB, so the field now holds DB. The back key can cancel a progress dialog, which is enough to let a second tap through. When A finishes it dismisses DB, and when B finishes it dismisses DB again. DA is never dismissed and stays on screen with "Saving.." after both files are written. This happens whether AsyncTask runs the two tasks one after the other, which is probably the default here, or in parallel, because the field is only read when each task finishes.

The second problem is in `savePhoto`. It builds the name from month, day, year, hour, minute and second, then opens a `FileOutputStream` on that name without checking whether the file exists. The comment already admits that two saves in the same second get the same name and the later one replaces the earlier file. Take a save followed quickly by a share at 10:15:42 on 5 March 2024 (month 2 in `Calendar`). Both build `02052024101542.jpg`. The share rewrites the file the save just reported, so one capture is lost. Both tasks still return the same non-empty path, so both show success.

These are two faces of one problem: back-to-back saves trample each other's state. I fix both in the save path and change nothing else.

For the dialog, each `SaveThread` gets its own final `dialog` field. The constructor creates, configures and shows that dialog, and `onPostExecute` dismisses that exact instance. I keep `savingProcessing` and still assign it the newest dialog, because it is a package-visible field and something else could read it. Its comment changes to say it holds the most recently started task's dialog and that each task dismisses only its own. I considered blocking save and share taps while a task runs. That changes what the buttons do, and it would not fix the file-name clash for saves made within the same second after the first has finished. Per-task dialogs fix the actual defect and nothing more.

For the file name, I claim the file with `File.createNewFile()` before writing. It atomically creates the file and returns false if the name already exists. If the base name is taken, I try `_1`, `_2` and so on after it until a claim succeeds. Because the claim is atomic, this stays correct if tasks ever run in parallel, and I do not need to synchronize `savePhoto`. In the example, the first save gets `02052024101542.jpg` and the second gets `02052024101542_1.jpg`. Both are scanned, and the share sends its own file. A save in a different second gets the plain name exactly as before, so ordinary single saves produce the same names as today.

Claiming a file creates an empty file, so a failure after the claim would leave an empty JPEG in the folder and take the name. I track a `created` flag and delete the claimed file in the catch block only when this call created it. That way I never delete a file claimed by another task that has not finished writing. Before, a failed write could leave a partial file behind, so this is a small visible improvement. I state it in the task so nobody is surprised. If `saveDir` cannot be created, `createNewFile` throws an IOException. The existing catch turns that into an empty return, as the `FileOutputStream` constructor did before, so `onPostExecute` still shows "Photo could not be saved".

The loop cannot spin forever on an existing name. Each pass moves to a new suffix, and a name held by a directory just fails the claim and moves on. The returned path is the claimed file's path, so `scanPhoto` and the share Uri point at what was actually written. The filename comment is now wrong about replacement, so I rewrite that part to describe the suffix fallback. I leave the note about zero-based `Calendar.MONTH` untouched.

A test should start two saves whose timestamps fall in the same second and check that two distinct files exist with the second carrying `_1`. It should check that both dialogs are dismissed after both tasks finish, including when the second task starts before the first one's `onPostExecute`. It should also check that a compress or stream failure after the claim leaves no file behind and still produces the failure toast.

@@ -817,8 +817,9 @@
 
 		// The name joins month, day, year, hour, minute and second, each zero-padded to two
 		// digits (the year has four), so different times give different names. Calendar.MONTH is
-		// zero-based. Two saves in the same second get the same name, and the later one replaces
-		// the earlier file.
+		// zero-based. Two saves in the same second share this base name, so the file below is
+		// claimed atomically and a later save falls back to "_1", "_2" and so on instead of
+		// replacing an earlier photo.
 		Calendar cal = Calendar.getInstance();
 		StringBuilder buider = new StringBuilder()
 				.append(fromInt(cal.get(Calendar.MONTH)))
@@ -827,7 +828,16 @@
 				.append(fromInt(cal.get(Calendar.SECOND)));
 
 		File photo = new File(saveDir, buider.toString() + ".jpg");
+		// Set once this call owns the file, so a failed write removes only a file it created.
+		boolean created = false;
 		try {
+			// createNewFile claims the name atomically and returns false when it is taken.
+			int suffix = 1;
+			while (!photo.createNewFile()) {
+				photo = new File(saveDir, buider.toString() + "_" + suffix + ".jpg");
+				suffix++;
+			}
+			created = true;
 			FileOutputStream output = new FileOutputStream(photo);
 			// Compress as JPEG at full quality
 			b.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -838,6 +848,10 @@
 			return photo.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the claimed file so a failed save leaves no empty or partial photo behind.
+			if (created) {
+				photo.delete();
+			}
 			return "";
 		}
 	}
@@ -891,8 +905,9 @@
 	}
 
 	/**
-	 * Shared by every SaveThread: each constructor replaces and shows it, and onPostExecute
-	 * dismisses whichever dialog the field holds at that time.
+	 * The dialog of the most recently started SaveThread. Each SaveThread keeps its own dialog
+	 * and dismisses only that one, so a second save started while the first runs no longer
+	 * leaves the first dialog on screen.
 	 */
 	ProgressDialog savingProcessing;
 
@@ -905,14 +920,21 @@
 		private String linkSave = "";
 
 		private boolean share;
+
+		/**
+		 * The dialog shown by this task alone, so onPostExecute dismisses the dialog this task
+		 * opened even when another save has started since.
+		 */
+		private final ProgressDialog dialog;
 
 		public SaveThread(Bitmap bitmap, boolean share) {
 			super();
 			this.bitmap = bitmap;
 			this.share = share;
-			savingProcessing = new ProgressDialog(StyleThree01_32.this);
-			savingProcessing.setMessage("Saving..");
-			savingProcessing.show();
+			dialog = new ProgressDialog(StyleThree01_32.this);
+			dialog.setMessage("Saving..");
+			dialog.show();
+			savingProcessing = dialog;
 		}
 
 		@Override
@@ -924,7 +946,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			savingProcessing.dismiss();
+			dialog.dismiss();
 			// An empty linkSave, meaning the save failed, shows a failure message. A share is only
 			// offered when a file path exists.
 			if (linkSave.equals("")) {
